Preloading with the player paused partway into an item works for one point only: the exact middle. A screen that wants the still frame a quarter of the way in, or close to the start, cannot ask for it. Let callers choose the preload point as a share of the item's length, from the start up to but not including the end, and reject anything else with a clear error. The existing middle switch must keep working and land where it does today. Turning it off should drop any chosen point and return to the ordinary preload.

The preload override currently has two modes. When `initInMiddle` is false it hands over to the superclass. When it is true and the player is prepared, it pauses the player, halves the duration and seeks there. The divisor is written straight into the seek call, so the only choice a caller has is between the base preload and the middle of the item. The middle is a reasonable default for a representative frame, but it is an arbitrary one, and nothing else in the override depends on it being a half.

What is missing is therefore a value rather than a mode. I want a nullable fraction, `preloadFraction`, where null means the base preload and a number means pausing at that share of the duration. A fraction suits this code better than an absolute time, because the override already derives its position from the duration in the metadata, and an absolute offset would have to be checked against the length of every item. It also lets the same setting be used for a short clip and a long film.

The obvious alternative is to keep `initInMiddle` as the on switch and add a separate number next to it. That leaves two pieces of state that can disagree: a fraction set while the switch is off does nothing, and a switch called "in middle" would have to be on to preload at a quarter. I prefer one stored value, with `initInMiddle` becoming a view of it. Setting it to true stores one half, setting it to false stores null, and reading it tells whether the stored fraction is exactly one half. The property keeps its name and its Boolean type, so code that reads or assigns it still compiles.

That view has one consequence that needs stating in the comment. If a caller picks a quarter and something later sets `initInMiddle` to false, the quarter is gone and the base preload is back. I think that is the right reading, since false has always meant that the superclass handles the preload, and keeping a paused preload alive after that would break the promise. In the same way, `initInMiddle` reads false while a quarter is in force, because the player is not going to the middle.

Take an item of 125.5 seconds. Today the expression halves it to 62.75, truncates to 62 and seeks to 62000 ms. With the fraction at one half, 125.5 times 0.5 is again 62.75, then 62, then 62000 ms, so the middle switch lands in the same place. With a fraction of 0.25, which cannot be expressed now, the product is 31.375, which truncates to 31 and gives a seek to 31000 ms.

I considered converting to milliseconds before truncating, which would be finer for small fractions of short items. A 3-second clip at 0.25 gives 0.75, which truncates to 0 and shows the first frame. But the same change would move the 125.5-second middle from 62000 to 62750 ms, and the existing switch should not shift. Whole seconds stay, and the small helper that does the arithmetic says so.

The accepted range needs care at both ends. Zero is useful: it pauses on the first frame, which is different from null, where the superclass decides. One is not useful, because a seek to the very end leaves nothing to play, so the upper bound is exclusive. Negative values and NaN fail the same comparison. I would rather throw from the setter through `require`, with the offending value in the message, than clamp quietly, because a caller passing 25 and meaning percent should find out where the mistake is made. A `FloatRange` annotation on the setter parameter states the same bounds for tooling, and it comes from the annotation library that `Keep` already comes from.

The missing-metadata case carries over without special handling. The duration falls back to 0, any permitted fraction of 0 is 0, and the player is paused and sent to the start as it is now. The prepared-state check also stays in front of all this, so an unprepared player with a fraction set still preloads nothing. As before, the setting matters only for preloads that run after it is assigned; it does not move a player that has already been positioned.

In the override itself, reading the fraction once into a local value and returning to the superclass when it is null replaces the Boolean check. `VideoPlayerFragment` casts to this behavior and calls `initMediaSession`, which keeps its signature and still registers a rule on each call, so that caller is unaffected.

A test should pin the 62000 ms seek for 125.5 seconds through `initInMiddle`, and 31000 ms for a fraction of 0.25, each with the pause coming before the seek. It should also check that null goes to the base preload, that 0 seeks to the start, and that 1, a negative number and NaN are rejected while the earlier fraction is kept. The last case worth having is a quarter followed by `initInMiddle = false`, which must leave no fraction behind.

@@ -1,12 +1,13 @@
 /*
  * Player view behavior that swaps the base activity lifecycle rule for its own lifecycle rule and
  * adds rules for scrub autoplay, keeping the screen on and video recovery. It tries to autoplay on
- * every bind, can preload by pausing at the middle of the item, switches autoplay through the
- * network connection rule, and adds a media session rule on request.
+ * every bind, can preload by pausing at a chosen fraction of the item, such as its middle, switches
+ * autoplay through the network connection rule, and adds a media session rule on request.
  */
 package com.yahoo.otterdroid.video
 
 import android.util.AttributeSet
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.behaviors.BasicPlayerViewBehavior
@@ -29,9 +30,29 @@
     private val otterActivityLifecycleRule = OtterActivityLifecycleRule(autoPlayControls)
 
     /**
+     * Where a preload pauses the player, as a fraction of the item's duration: 0 is the start and
+     * 0.5 the middle. The end itself is refused, as nothing would be left to play there. Null
+     * leaves the preload to the base behavior.
+     *
      * Only affects preloads that run after it is set.
      */
-    var initInMiddle = false
+    var preloadFraction: Float? = null
+        set(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) value) {
+            require(value == null || (value >= 0f && value < 1f)) {
+                "preloadFraction must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Shorthand for a [preloadFraction] of one half. Setting it to false drops any fraction, also
+     * one other than the middle.
+     */
+    var initInMiddle: Boolean
+        get() = preloadFraction == MIDDLE_FRACTION
+        set(value) {
+            preloadFraction = if (value) MIDDLE_FRACTION else null
+        }
 
     init {
         // Removing the base rule leaves lifecycle handling to the rule registered below.
@@ -54,20 +75,17 @@
     }
 
     override fun ensurePreload(vdmsPlayer: VDMSPlayer) {
-        if (!initInMiddle) {
-            return super.ensurePreload(vdmsPlayer)
-        }
+        val fraction = preloadFraction ?: return super.ensurePreload(vdmsPlayer)
         // Only once the player is prepared; otherwise nothing is preloaded.
         if (vdmsPlayer.engineState.inPreparedState()) {
             val mediaItem = vdmsPlayer.currentMediaItem
             val metaData = mediaItem?.metaData as? SapiMetaData
 
-            // The duration is taken in seconds: 125.5 becomes 62 after halving and truncation, so
-            // the seek goes to 62000 ms. Missing metadata gives 0, a seek to the start, and the
+            // Missing metadata gives a duration of 0, a seek to the start at any fraction, and the
             // player is paused first so it does not start playing.
             val duration = metaData?.duration ?: 0f
             vdmsPlayer.setPlayWhenReady(false)
-            vdmsPlayer.seek(TimeUnit.SECONDS.toMillis((duration/2).toLong()))
+            vdmsPlayer.seek(preloadPositionMs(duration, fraction))
         }
     }
 
@@ -88,4 +106,16 @@
         // Each call registers another MediaSessionRule.
         registerRule(MediaSessionRule())
     }
+
+    /**
+     * Takes the duration in seconds and truncates to whole seconds: 125.5 at a fraction of 0.5
+     * becomes 62, so the position is 62000 ms.
+     */
+    private fun preloadPositionMs(duration: Float, fraction: Float): Long {
+        return TimeUnit.SECONDS.toMillis((duration * fraction).toLong())
+    }
+
+    private companion object {
+        const val MIDDLE_FRACTION = 0.5f
+    }
 }
